When the ICU line-break data reports a class that this table has no name for, that class becomes 0. Zero is the marker that ends a list of ranges, and it is not a usable break class. On a device whose ICU has a newer line-break class, the code points in that class would end the range list early or index the pair table out of bounds. A value that has no short name fails the whole table at startup. Every code point should get a real class. Anything unrecognised should count as UAX #14's unknown class, XX.

The range table is built from whatever ICU the device carries. For each line-break value from 0 to getIntPropertyMaxValue, buildRanges asks for the value's short name and passes it to classNamed. classNamed folds a fixed set of names into older classes: CJ to NS, HL/RI/AK/AP/AS to AL, EB to ID, and EM/ZWJ/VF/VI to CM. It then returns CLASS_NAMES.indexOf(name) + 1. For any name outside CLASS_NAMES and that switch, indexOf returns -1, so the result is 0.

Zero has a fixed meaning here. The class comment says it ends a list of ranges. RANGES is documented as "ended by a type-0 entry", and buildRanges appends exactly such an entry. A code point whose class is 0 therefore looks like a terminator. As a class it is also unusable: the lookup in LineBreaker computes PAIR_TABLE[thisClass - 1][nextClass - 1], so a class of 0 turns into row or column -1. The switch handles every name up to the Aksara and virama classes. The next class a newer Unicode adds would fall straight through it, and nothing would fail loudly until text using those characters was laid out.

A second path behaves the same way. ICU's getPropertyValueName may return null when a value has no name of the requested kind. A switch on a null String throws NullPointerException. Because this runs inside the static initializer of RANGES, the whole class would fail with ExceptionInInitializerError and take every line break with it.

The fallback should be XX, UAX #14's "unknown" class, and not AL or some other guess. ICU already reports XX for unassigned code points, and classNamed("XX") already yields 37 today. So RANGES already holds long runs of class 37, and LineBreaker probably resolves them like any other class outside the pair table. Mapping unknown names to the same class adds no value the breaker has not met before. It also matches what the name means: the table does not know how to treat those characters. Throwing instead would be the other option. It would make a new ICU release break the reader outright instead of degrading it, which is the wrong trade for a text layout table.

I will hold the fallback in a private constant computed from CLASS_NAMES.indexOf("XX") + 1, not a literal 37, so it stays right if the name list ever changes. One ordering detail matters. RANGES is initialised by calling buildRanges during static initialisation, in textual order. The constant must therefore be declared before RANGES, or buildRanges would read it as 0 and bring back the very bug being fixed. Placing it directly after CLASS_NAMES handles that, and CLASS_NAMES itself is already initialised at that point.

classNamed gets two changes. It returns the fallback when the name is null, before the switch runs. After the switch, it keeps the indexOf result and returns the fallback when that result is negative, otherwise the index plus one as before. The folding switch itself stays as it is. Its comment gains a clause saying that nameless or unknown values become XX rather than 0. The class comment gains a note that 0 is never the class of a code point, because the meaning of 0 as a terminator is now something the code guarantees.

Two examples show the difference. With today's lines, a hypothetical short name "ZZ" gives indexOf -1, so classNamed returns 0, and every code point with that value gets a range of type 0 in the middle of RANGES. With the new lines, "ZZ" gives 37, the same class as unassigned code points, and the range merges with its neighbours if they are XX too. For a known name such as "AL", indexOf gives 12 and both versions return 13. For "CJ" the switch rewrites it to NS and both return 6. Every name ICU reports today therefore keeps exactly its current class, RANGES is unchanged on current devices, and the lines that read it in LineBreaker see the same data.

Some things stay the same. The RULES table is written by hand and uses 0 only in its own terminator, so it is unaffected. PAIR_TABLE is not involved. buildRanges still ends RANGES with its (0, 0, 0) entry, which is now the only type-0 entry it can produce.

A test should check three things. No entry of RANGES except the last has type 0. classNamed maps an unrecognised name and null both to the XX class. The names in the folding switch and the plain names keep their present numbers, so this stays a fix for the missing case and nothing more.

@@ -9,13 +9,16 @@
 
 /**
  * The tables LineBreaker reads. Break classes are numbered from 1 in the order of CLASS_NAMES,
- * UAX #14's names; 0 ends a list of ranges.
+ * UAX #14's names; 0 ends a list of ranges and is never the class of a code point.
  */
 public class CharTable {
     static final List<String> CLASS_NAMES = Arrays.asList(
             "OP", "CL", "CP", "QU", "GL", "NS", "EX", "SY", "IS", "PR", "PO", "NU", "AL", "ID", "IN",
             "HY", "BA", "BB", "B2", "ZW", "CM", "WJ", "H2", "H3", "JL", "JV", "JT", "AI", "BK", "CB",
             "CR", "LF", "NL", "SA", "SG", "SP", "XX");
+
+    /** The class of code points whose ICU line-break value has no class here: XX, unknown. */
+    private static final byte UNKNOWN = (byte) (CLASS_NAMES.indexOf("XX") + 1);
 
     /** The class of every code point, sorted by low and ended by a type-0 entry. */
     public static final CharClassRange[] RANGES = buildRanges();
@@ -79,9 +82,13 @@
 
     /**
      * Maps an ICU line-break value, by its short name, to the class of the same name; ICU's newer
-     * classes fold into the nearest older one.
+     * classes fold into the nearest older one, and a value with no name or a name this table does
+     * not know becomes XX rather than 0, which would end the list.
      */
     private static byte classNamed(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
         switch (name) {
             case "CJ":
                 name = "NS";
@@ -96,7 +103,8 @@
                 name = "CM";
                 break;
         }
-        return (byte) (CLASS_NAMES.indexOf(name) + 1);
+        int index = CLASS_NAMES.indexOf(name);
+        return index < 0 ? UNKNOWN : (byte) (index + 1);
     }
 
     /** Runs of code points of one class, from the line-break property of Android's ICU. */
